An app that races its own list of IPs gets a purely speed-based ranking. On a dual-stack network it has no way to say that IPv6 should win unless IPv4 is clearly faster. Let callers of detectIps optionally give IPv4 addresses a handicap, applied only when the list also holds IPv6. Existing calls must keep giving the results they give today.

Today detectIps takes only a list of IPs and a listener. For every entry it creates an empty IpDetectModel and sets the IP on it, and nothing else. No model gets a delay from here, so IPv4 and IPv6 addresses compete on raw connection time. A caller who prefers IPv6 would have to re-rank the list after the callback. IpDetectModel already has a constructor that takes a domain, an IP and a delay, and the SDK's own races probably use it for this same preference. The missing piece is a way for a caller to pass that delay in.

I want the handicap to be a property of one call, so I take it as an int argument on a second form of detectIps. A setter on the manager would be the other way, but the manager is a shared singleton, and one caller's preference would leak into everyone else's races. The two-argument form stays and passes DELAY_ZERO. HttpDnsService calls it with a list and a listener, so that call compiles as it does now. With a zero delay every model is still built through the empty constructor and setIp, exactly as at present.

The caller hands over one mixed list, so I have to tell the families apart myself. A colon is enough: an IPv6 literal always contains one and a dotted IPv4 address never does. No parsing or name lookup is needed. If the list holds no IPv6 address, the handicap should not apply, because there is nothing to prefer and the delay would only inflate the reported times. That means looking through the list once before building the models. Delayed models get an empty string as their domain, which matches the empty domain this path already reports to the listener.

Take one IPv4 and one IPv6 address that connect in 20 and 60 ms. Under the present lines neither has a delay, so IPv4 ranks first. With a handicap of 50 the IPv4 model carries 50. As far as I know, the scoring task adds the delay to the measured time instead of waiting it out, which still has to be checked in RttScoreTask. IPv4 then scores 70 against 60 and IPv6 comes first. If IPv4 is the only family in the list, the same handicap of 50 is dropped and its score stays 20.

Models are still created in the order the caller gave. A null entry does not count as IPv6 and does not break the scan. I do not clamp a negative delay, which would presumably favour IPv4; the parameter comment asks for zero or more. Tests should pin down that the two-argument form produces undelayed models, that a mixed list delays only its IPv4 entries, and that an IPv4-only list ignores the handicap. An empty list should still be answered with an empty result whatever the delay.

@@ -251,6 +251,23 @@
 
     // 业务方主动竟速
     public void detectIps(final List<String> ips, final DetectIpsListener listener) {
+        detectIps(ips, DELAY_ZERO, listener);
+    }
+
+
+    // 是否为 ipv6 地址（ipv6 必含冒号，ipv4 不含）
+    private static boolean isIpv6(String ip) {
+        return ip != null && ip.indexOf(':') >= 0;
+    }
+
+
+    /**
+     * 业务方主动竟速，ipv4 可延时参与竟速，以优先 ipv6
+     *
+     * @param ipv4ScoreDelay handicap for IPv4 addresses, zero or more, in the unit of the measured
+     *                       time. Ignored when ips holds no IPv6 address.
+     */
+    public void detectIps(final List<String> ips, int ipv4ScoreDelay, final DetectIpsListener listener) {
         // Empty input is answered at once, on the calling thread, with an empty result list and an
         // empty domain.
         if (CollectionUtil.isEmpty(ips)) {
@@ -263,11 +280,24 @@
             S.LOG.i("[" + TAG + "]业务方主动跑马开始, ips: " + ips);
         }
         List<IpDetectModel> rttModelTasks = new ArrayList<>();
+        // 没有 ipv6 时，ipv4 无需延时
+        int ipv4Delay = DELAY_ZERO;
         for (String ip : ips) {
-            // These models carry only an IP and no domain, so the finish callback reports an empty
-            // domain string and nothing is written to the cache.
-            IpDetectModel ipDetectModel = new IpDetectModel();
-            ipDetectModel.setIp(ip);
+            if (isIpv6(ip)) {
+                ipv4Delay = ipv4ScoreDelay;
+                break;
+            }
+        }
+        for (String ip : ips) {
+            // These models belong to no domain, so the finish callback reports an empty domain
+            // string and nothing is written to the cache.
+            IpDetectModel ipDetectModel;
+            if (ipv4Delay == DELAY_ZERO || isIpv6(ip)) {
+                ipDetectModel = new IpDetectModel();
+                ipDetectModel.setIp(ip);
+            } else {
+                ipDetectModel = new IpDetectModel("", ip, ipv4Delay);
+            }
             rttModelTasks.add(ipDetectModel);
         }
         synchronized (lock) {
